The business manager forwards the host's background and foreground notifications straight to native code and keeps nothing for the Java side. Other parts of the app cannot ask whether the app is currently in background, and cannot react when it moves between background and foreground. Each of them would have to hook the host's lifecycle again. The manager already receives these signals, so it should remember the last reported state, let callers query it, and tell interested code when that state actually changes. Repeated reports of the same state should not produce repeated notifications.

Today the two lifecycle entry points, appDidEnterBackground and appWillEnterForeground, do nothing but pass mNativeObject to their native counterparts. The background variant wraps the native call in a try/catch that prints any Throwable. The foreground variant lets exceptions propagate. Neither leaves a trace on the Java side. The singleton is the one place in the wrapper that hears about the app's lifecycle, yet Java code cannot ask what the current state is or be told when it changes.

I want three things. The manager should remember the last state it was told about. It should expose that through a query. It should let callers register listeners that fire when the state flips. The native forwarding stays exactly as it is: every call still reaches native code, whether or not the state changed. Native code may rely on receiving every call, and nothing in these lines suggests it dedupes or wants deduping.

For the state I use an AtomicBoolean rather than a plain volatile field. The lifecycle calls can come from whatever thread the host uses, and I only want to notify on a real transition. getAndSet gives me the old value and the new one in one step. In appDidEnterBackground, getAndSet(true) returning false means we were in foreground, so this is a transition and listeners hear true. In appWillEnterForeground, getAndSet(false) returning true means we were in background, so listeners hear false. Two racing background calls cannot both see the transition. Exactly one of them notifies.

The starting value is false, which treats the app as being in foreground until the first background report. That matches how the host probably calls these methods. The SDK is initialised from the app's startup path (SdkInitManager calls getInstance().initMessageSDK), and at that point the app is normally visible. I state this assumption in the field's comment so nobody has to guess what isAppInBackground returns before any report arrives.

Ordering relative to the native call matters. I keep the native call first in both methods, so native code sees the signal at the same point it does today. Then I record the state and notify. In the background path the native Throwable is already swallowed, so the state is recorded even when the native call fails. The app really is in background either way, and I note that in a short comment. In the foreground path a Throwable from native still propagates exactly as before. The state then stays at background and no listener fires. That is consistent: the caller sees the failure, and the recorded state never claims a transition the caller was told had failed.

For listeners I use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. I add with addIfAbsent so registering the same listener twice does not double the callbacks. I ignore null in both add and remove, because a null entry would otherwise blow up inside every notification.

The listener type is a small public nested interface with a single method taking the new inBackground flag. Nesting it keeps the feature inside this class. It also needs no new file in this class's package, which sits beside the separate packages of CallbackThreadPools and the host interfaces. Callers must name it to implement it, so it is part of the public surface, like the existing Type_Name_SubSDK_AIMSDK constant.

Each listener runs inside its own try/catch that prints the Throwable. That follows the error handling appDidEnterBackground already uses. More importantly, a broken listener must not stop later listeners, and must not turn a lifecycle call into an exception the host never got before. Listeners run synchronously on the thread that made the lifecycle call. I say so in the Javadoc so callers do not do heavy work there. I considered dispatching through CallbackThreadPools, which the singleton already hands itself to. But I don't know that pool's threading contract well enough to rely on it here, and a synchronous callback is the simplest thing that is easy to reason about.

Here is what a concrete sequence gives, with one listener registered. Suppose the host calls appDidEnterBackground, then appDidEnterBackground again, then appWillEnterForeground. Today native code gets three calls and Java code learns nothing. With the new code native code still gets three calls. The listener receives true after the first call, nothing after the second because getAndSet(true) returns true, and false after the third. isAppInBackground returns true, true, false after the three calls. For a fresh instance with no calls yet, isAppInBackground returns false and no listener has fired. A lone appWillEnterForeground at that point fires nothing, since getAndSet(false) returns false.

Nothing else about the class changes. getInstance, finalize, the init and uninit forwarding and deleteSubSDKDataFolder stay as they are, so the SdkInitManager call still compiles and behaves the same. The new fields are instance fields with initialisers, and those run before the constructor body calls createMessageBizMgrObject. The Robolectric shadow that implements this class probably only overrides the native-backed methods. The new pure-Java members should just run in tests, though that is worth checking when the shadow is next touched. The class header comment describes what the singleton does, so I extend it with one sentence about the remembered state and listeners. The comment on the background method's try/catch stays true, because the foreground method still propagates.

A test should pin down four things. The first is notify-on-change: two background calls in a row give one true callback, and a foreground call after that gives one false. The second is the initial state: isAppInBackground is false with no calls. The third is that a listener throwing from its callback does not prevent a second listener from being called, and does not escape from the lifecycle method. The fourth is that after removeAppStateListener the listener receives nothing, and that adding the same listener twice still yields a single callback per transition. With the shadow stubbing the native calls, all of this can run on the JVM.

@@ -3,7 +3,8 @@
  * mNativeObject, and each public method forwards that handle to a matching native method.
  * Extending WrapperLoader makes the native libraries load during class initialization, before the
  * constructor's native create call. getInstance hands the new instance to CallbackThreadPools, and
- * finalize releases the native object.
+ * finalize releases the native object. The instance also remembers the last foreground/background
+ * state reported by the host and tells registered listeners when that state actually changes.
  */
 package com.taobao.messagesdkwrapper.messagesdk;
 
@@ -12,6 +13,9 @@
 import com.taobao.messagesdkwrapper.WrapperLoader;
 import com.taobao.messagesdkwrapper.messagesdk.host.IHostApplication;
 import com.taobao.messagesdkwrapper.messagesdk.internal.CallbackThreadPools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class MessageSDKBizMgr extends WrapperLoader {
@@ -22,10 +26,28 @@
     public static final int Type_Name_SubSDK_AIMSDK = 0;
 
     /**
+     * Listener notified when the app moves between foreground and background.
+     * Callbacks run synchronously on the thread that reported the lifecycle change.
+     */
+    public interface AppStateListener {
+        /**
+         * @param inBackground true when the app has entered background, false when it is back in foreground
+         */
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    /**
      * Zero means no native object; finalize checks it before destroying.
      */
     private long mNativeObject = 0;
     private static MessageSDKBizMgr mInstance;
+
+    /**
+     * Last app state reported through appDidEnterBackground / appWillEnterForeground.
+     * The app is assumed to be in foreground until the first background report.
+     */
+    private final AtomicBoolean mAppInBackground = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     private MessageSDKBizMgr() {
         mNativeObject = createMessageBizMgrObject();
@@ -98,6 +120,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The state is recorded even when the native call fails, since the app is in background either way.
+        // Listeners only hear about a real transition, not a repeated report.
+        if (!mAppInBackground.getAndSet(true)) {
+            notifyAppStateChanged(true);
+        }
     }
 
     /**
@@ -105,6 +132,49 @@
      */
     public void appWillEnterForeground() {
         appWillEnterForeground(mNativeObject);
+        if (mAppInBackground.getAndSet(false)) {
+            notifyAppStateChanged(false);
+        }
+    }
+
+    /**
+     * @return true if the last lifecycle report was appDidEnterBackground, false otherwise
+     */
+    public boolean isAppInBackground() {
+        return mAppInBackground.get();
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Null and duplicate listeners are ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppStateChanged(boolean inBackground) {
+        // A failing listener must not stop the others or escape from the lifecycle call.
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppStateChanged(inBackground);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
